When a geographic cluster node arrives without a usable `__typename`, the error we get often points at the wrong thing. The cluster fields are parsed before the missing name is noticed, so a fault among them hides the real cause, and an explicit null is not reported the same way as an absent name. Any node whose `__typename` is absent or null should fail with the missing-field error for `__typename`, before any cluster field is parsed and whatever state those fields are in. Nodes with a proper `__typename` should read as they do today.

The read path settles the type name in two halves that sit too far apart. A first pass loops on `selectName(RESPONSE_NAMES)` and stores whatever it finds in `str`, then the reader rewinds, then `GeotileClusterJsonAdapter.readCluster` parses the whole cluster, and only after that does the code ask whether `str` is null. By the time the loop ends the answer is already known. Nothing in the cluster read can change `str`, so the delay buys nothing.

The cost shows up when an object is broken in more than one way. If the cluster read throws, the `__typename` check never runs, and the exception describes a cluster field. A missing `__typename` is the more basic fault: it usually means the selection or the payload is wrong as a whole. Whoever reads the error is sent to look at a geographic field when the object as a whole deserves suspicion.

There is a second gap in the same few lines. The loop reads the value with `Adapters.StringAdapter`, which is the adapter for strings that must be present. A JSON null under `__typename` therefore never reaches the null check; it fails inside the adapter, probably with a complaint about the token type. The check on `str` looks as if it covers a null name, yet it can only ever see the case where the key is absent.

Take an empty object, `{}`. Under the present lines the loop body never runs, `str` stays null, the reader rewinds and `readCluster` starts on an object with no fields. It probably throws for the first required field it misses, so `missingField` for `__typename` is never reached. With the new order, the same input ends in `missingField` with `__typename` before `readCluster` is called at all.

Now take an object whose cluster fields are all sound but which carries `"__typename": null`. Today `selectName` returns 0, `StringAdapter.fromJson` meets the null, and its own exception escapes. If I read the value through `Adapters.NullableStringAdapter` instead, the null is consumed and becomes a Java null, the loop carries on to its end, and the check reports `__typename` as the missing field. A value such as `"ClusterResult"` comes through either adapter as that same string, so an object that reads properly now still yields a `ClusterNode` with the same name and cluster.

I want the pass, the rewind and the check to live together in one private method that either returns a non-null name or throws. Simply moving the `if` above the cluster read would fix the order, but the rule that matters here is that the name is settled before anything else is read, and a method with that single job states it better than the position of a block does. `fromJson` then reads as two steps and a constructor call, and a later change is less likely to slide the check back behind the cluster.

Inside that method I keep the rewind ahead of the check. `missingField` takes the reader, presumably so that it can say where in the response the problem is. After the first pass the reader has moved through the fields of the object, whereas after `rewind` it is back at the start, which is the more sensible place to describe as lacking a `__typename`. On the success path the cluster read still gets a reader rewound to the beginning, exactly as it needs.

I considered handling the null with a look at the next token before calling `StringAdapter`, or catching its exception and converting it. The first repeats what the nullable adapter is for, and the second could swallow failures that are not about null. A `__typename` holding an object or an array should still fail as a wrong type, since the name is neither absent nor null, and the nullable adapter leaves that to the string reading underneath. I also leave the `throw null` after `missingField` alone, because `missingField` throws and the line is never reached.

The visible difference for callers is confined to responses that already fail. Some of them now raise the missing-field exception where a cluster error or a type error came out before. Code that matches on the old exception for a null name would notice, though that seems unlikely and still has to be checked. The comment at the top of the class and the one about the check running after the cluster read both describe the old order, so they have to change too.

Tests should pin four reads: an empty object and an object with a null name, each expecting the failure to name `__typename`; a null name beside a broken cluster field, expecting the same; and a valid node with `__typename` placed last, expecting the full `ClusterNode`. A fifth, with a good name and a missing cluster field, should confirm that the cluster's own error still comes through when the name is fine.

@@ -1,7 +1,8 @@
 /*
  * Converts a geographic cluster node between JSON and a ClusterNode for an Apollo GraphQL
- * response. Reading makes a first pass for __typename, rewinds, and hands the same object to
- * GeotileClusterJsonAdapter for the cluster fields. Writing emits __typename and then every
+ * response. Reading makes a first pass for __typename and rewinds. An object whose __typename is
+ * absent or null is rejected at that point, before any cluster field is parsed. Otherwise the same
+ * object goes to GeotileClusterJsonAdapter for the cluster fields. Writing emits __typename and then every
  * cluster field inline, in the same object.
  */
 package unnamed;
@@ -26,24 +27,35 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String str = null;
+        // The typename is settled before the cluster read, so a fault in the cluster fields cannot
+        // hide a missing __typename. The reader comes back rewound to the start of the object, and
+        // the cluster reader can walk all of its fields from the beginning.
+        String typename = readTypename(reader, customScalarAdapters);
+        ProfessionalGeoCluster professionalGeoClusterFromJson = GeotileClusterJsonAdapter.readCluster(reader, customScalarAdapters);
+        return new ClusterNode(typename, professionalGeoClusterFromJson);
+    }
+
+    /*
+     * Makes the first pass over the object and returns its __typename, never null. The reader is
+     * left at the start of the object. An absent __typename and an explicit JSON null both fail
+     * with the missing field error.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
         // The loop continues only while the selected key is __typename, and it stops on any other
-        // result.
+        // result. The nullable adapter lets a JSON null through to the check below.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding returns the reader to the start of the object. The cluster reader can then
-        // walk all of its fields again from the beginning.
+        // Rewinding comes before the check, so the error is raised with the reader at the start of
+        // the object that lacks the name.
         reader.rewind();
-        ProfessionalGeoCluster professionalGeoClusterFromJson = GeotileClusterJsonAdapter.readCluster(reader, customScalarAdapters);
-        // The typename check runs after the cluster read, so a missing __typename is reported only
-        // once the cluster fields are parsed. missingField throws, so the throw null after it is
-        // not reached.
-        if (str == null) {
+        // missingField throws, so the throw null after it is not reached.
+        if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
         }
-        return new ClusterNode(str, professionalGeoClusterFromJson);
+        return typename;
     }
 
     @Override
